An episode's automatic media is thrown away as its related contents are loaded. When a MEDIA related content is flagged automatic (the first element of its auto attribute is true), nothing is kept except its id, so no caller can find out that the episode has such media or get at it. Screens that want to show or use it have nowhere to read it from. The automatic media should be kept on the episode and be readable, on its own or with the playable media. The existing playable media list must stay exactly as it is today.

Today the MEDIA branch of addRelatedContent handles a related content in one of two ways. If the content is missing, nothing is added. If the content is there, it reads relatedContent.content.attributes and checks the auto list. A Media is built and appended to medias only when attributes is null, auto is null, auto is empty or its first element is false. In every other case the entry falls through to break. Before the switch the id has already gone into mRelatedContents, so a dropped automatic media is also treated as a duplicate if it arrives again. Information the server sent is lost without trace.

The aim is to keep that media without disturbing anything that reads medias now. The catalog item conversion copies episode.medias straight across, and other parts of the program probably treat that list as the set of things the user can play. Mixing automatic entries into it would change what those callers see. So I add a second public list, autoMedias, next to medias. Like medias and subtitles it has no @Key, so the JSON parser never touches it and the stored format stays the same.

I considered a boolean flag on the episode that says "has automatic media" and nothing more. That would answer one question but still drop the Media objects themselves, which is the real gap. Another option is to tag each Media with an automatic flag and put everything in one list. But Media is defined elsewhere, and every current reader of medias would then have to filter. A separate list keeps the change inside this class.

The automatic test now lives in a small private static helper, isAutomaticMedia. It reads the same four conditions as before, turned around: attributes not null, auto not null, size greater than zero, and the first element true. The MEDIA branch builds the Media once and then sends it to autoMedias or medias depending on the helper. The old comment about skipping automatic media becomes false, so I replace it with one saying the automatic entries are kept apart. The comment about MEDIA entries with no content stays true, because the null check on content is unchanged.

One thing shifts behind the scenes. Media.getMedia is now also called for automatic contents, where before it was never reached for them. The content has the same shape as any other media content, so this is probably harmless. It is the one place where new code runs on data that was skipped before. A null first element in auto would throw in the helper just as it did with booleanValue() in the old condition, so that case behaves the same as before.

For reading, I add getMedias(boolean includeAutomatic). With false, or when autoMedias is empty, it returns the medias list itself, so existing identity-based code keeps working. With true and at least one automatic media, it returns a new list that holds the playable medias first, in their insertion order, followed by the automatic ones. Returning a fresh list in that case means a caller cannot accidentally append to medias through the combined view. I also add hasAutomaticMedias() for screens that only need to know whether to show something.

Take an example. A related content of type MEDIA with id 7 has attributes.auto = [true]. Today id 7 goes into mRelatedContents and medias stays empty. With the change, id 7 is recorded the same way, medias stays empty, and autoMedias holds one Media. getMedias(false) returns the empty medias list, getMedias(true) returns a one-element list, and hasAutomaticMedias() is true. A second content with auto = [false, true] goes to medias both before and after, because only the first element is read.

Nothing else about the class moves. Staff, subtitles, genres, subscriptions, the commercialization type and the id derivation are untouched. The medias field keeps its name and type, and CatalogItem still reads it directly. The header comment lists the lists that addRelatedContent fills, so I widen it to include autoMedias. Otherwise it would be wrong about where related contents end up.

A test should use addRelatedContent with MEDIA contents whose auto lists are [true], [false], empty and null, and with attributes null. It should check that only the first lands in autoMedias and that the others land in medias, in the order added. It should also check the duplicate case: a second automatic content with the same id must not be added to either list. Finally it should confirm that getMedias(false) is the same instance as medias, and that getMedias(true) puts playable entries before automatic ones.

I leave toString and compact alone. The automatic list is derived data in the same way medias is, and medias appears in neither. There is nothing to compact, because the split happens as each related content arrives.

@@ -3,8 +3,8 @@
  * parser from keys of the same name, and serves it through the CommercializationItem and SerieItem
  * interfaces. After parsing, compact() derives the numeric id, the genres and the quality flags
  * from pid, relations and attributes. Until it runs, getId, getCommercialId and isEmpty see id 0.
- * addRelatedContent sorts each related content into the staff, medias or subtitles list, ignoring
- * repeated ids. The commercialization type and the subscription ids are worked out on first
+ * addRelatedContent sorts each related content into the staff, medias, autoMedias or subtitles
+ * list, ignoring repeated ids. The commercialization type and the subscription ids are worked out on first
  * request from the parsed strings and then kept.
  */
 package com.melvero.mca.gvpclient.model.itaas;
@@ -39,6 +39,11 @@
 	@Key("TransparentProvider")
 	public long transparentProvider;
 	public List<Media> medias = new ArrayList<Media>();
+	/**
+	 * Medias flagged as automatic by the first element of their auto attribute. addRelatedContent
+	 * keeps them here instead of in medias, so readers of medias still get only the other ones.
+	 */
+	public List<Media> autoMedias = new ArrayList<Media>();
 	public List<Subtitle> subtitles = new ArrayList<Subtitle>();
 	@Key("Year")
 	public long year;
@@ -142,12 +147,11 @@
 			case MEDIA:
 				// MEDIA entries with no content add nothing but still have their id recorded.
 				if (relatedContent.content != null) {
-					ItaasChannelAttributes aux = relatedContent.content.attributes;
-					// Automatic media is skipped
-					if (aux == null || aux.auto == null || aux.auto.size() <= 0 || aux.auto.get(0).booleanValue() == false) {
-						// Reached when attributes or auto is null, auto is empty or its first element is false. Elements
-						// after the first are never read.
-						Media media = Media.getMedia(relatedContent.content);
+					Media media = Media.getMedia(relatedContent.content);
+					// Automatic media is kept apart so medias holds only the other entries
+					if (isAutomaticMedia(relatedContent.content.attributes)) {
+						autoMedias.add(media);
+					} else {
 						medias.add(media);
 					}
 				}
@@ -163,6 +167,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a media related content is flagged as automatic. Only the first element of the
+	 * auto list is read; null attributes, a null or empty auto list or a false first element mean
+	 * the media is not automatic.
+	 */
+	private static boolean isAutomaticMedia(ItaasChannelAttributes aux) {
+		return aux != null && aux.auto != null && aux.auto.size() > 0 && aux.auto.get(0).booleanValue();
+	}
+
+	/**
+	 * Returns the medias, followed by the automatic ones when includeAutomatic is true. When the
+	 * automatic ones are not wanted or there are none, the medias list itself is returned;
+	 * otherwise a new list is built.
+	 */
+	public List<Media> getMedias(boolean includeAutomatic) {
+		if (!includeAutomatic || autoMedias.isEmpty()) {
+			return medias;
+		}
+		List<Media> all = new ArrayList<Media>(medias.size() + autoMedias.size());
+		all.addAll(medias);
+		all.addAll(autoMedias);
+		return all;
+	}
+
+	/**
+	 * True when addRelatedContent has kept at least one automatic media.
+	 */
+	public boolean hasAutomaticMedias() {
+		return !autoMedias.isEmpty();
 	}
 
 	// ///////////////////////////////////////////////////
